The resolver tests check each widget state once, almost always with a single pass, so most of the choices the resolver has to make are never pinned down. Nothing checks that an early flight tomorrow counts as upcoming rather than over. Nothing checks that an on-time or early estimate is not reported as a delay, or that a flight landed by the clock alone still shows. Nothing checks that a flight in the air or just landed beats a later one, that a cancellation two days out wins, or that list order never matters. These cases need covering before the resolver changes again.

The test class fixes NOW at 10:00 UTC on TODAY and builds every pass in the UTC zone. The helper resolve() returns only the status of the result. Each existing test walks one stage of a flight: a pass two days ahead is an UpcomingStatus, and a pass at 14:00 today is a DepartingStatus carrying its gate and the earlier gate. A live estimate of 15:10 against 14:00 becomes delayedDeparture. A pass that left at 08:00 and arrives at 12:00 is an InFlightStatus. A live "landed" status with belt 7 is a LandedStatus, cancelled and diverted come from the live status, and the earliest of two upcoming passes wins.

That covers each state, but nearly every assertion feeds the resolver one pass or two passes in the same state. The decisions that make the widget useful are the ones between passes and between clock and date, and those are mostly unchecked. The only mixed-state check is the finished flight beside a later one, and that only shows that "over" is skipped. Nothing shows that an active flight beats a later one.

The first gap is the date. Every departure today in the existing tests sits either before 10:00 (and is then in flight or done) or after it (and is departing). Every pass on a later day departs at 06:00, 09:00 or 22:00 and is merely checked as upcoming or chosen. A resolver that compared only LocalTime against NOW's time of day would already fail the test with the pass two days out at 09:00 if it treated "earlier on the clock" as "past". So I want a pass tomorrow at 06:00, earlier on the clock than 10:00. It must come back as an UpcomingStatus whose pass() is that same pass. Today's file would give that pass no dedicated check at all. With the new case, any resolver that mixes up time of day and date fails loudly.

The second gap is the delay. The existing delay test only shows that a later estimate becomes delayedDeparture. The test name already says "a later live estimate". So an estimate equal to the schedule, or earlier than it, should leave delayedDeparture null and keep departureTime at 14:00. I use a live status whose word is "scheduled", with departureScheduled 14:00 and departureEstimated either 14:00 or 13:40. Two DepartingStatus results then both show no delay and 14:00 as the time. The status word probably means nothing special to the resolver, so the clock decides the state, which is what I want here. An early estimate turning into a "delay" of 13:40 is exactly the kind of slip a naive "estimate differs from schedule" check would make.

The third gap is choosing between states. "The earliest not yet over wins" should hold across states, not just among upcoming passes. A pass 101 that left at 08:00 and is due at 12:00 is in flight at 10:00. A pass 202 at 14:00 today is departing. Resolving them in either order must give the in-flight pass. I assert the instanceof InFlightStatus once and pass() identity for both orders, so a resolver that preferred departing passes, or simply took the first in the list, would fail.

The fourth gap is a landing with no live data. The existing landed test relies on a live "landed" status with an arrival estimate of 09:50 and belt 7. The file's own header says a flight is landed for an hour after arrival by the clock. I want a pass due at 09:30 with no live status at all. At 10:00 it is half an hour past arrival, so it should be a LandedStatus with a null belt. Its landedAt should probably be the scheduled 09:30, since there is no estimate to prefer. Pairing it with a pass tomorrow at 06:00, and putting tomorrow first in the list, also checks that a landed flight is not yet over and still comes first. By contrast, the existing case with arrival 08:30 is over at 09:30 and yields to the next flight. The two together pin the hour from both sides without touching the exact boundary. An exact-boundary case at 09:00 arrival would depend on whether the limit is inclusive, which these tests do not settle. I leave it out rather than guess.

The fifth gap is cancellation far ahead. The existing cancelled test uses 14:00 today, where the clock would say departing. I add a pass two days out at 09:00 with a live "cancelled" status whose scheduled departure is that same moment. It must be a CancelledStatus with scheduledTime 09:00 and pass() being that pass, not an UpcomingStatus. This shows that the live override applies to an upcoming pass as well as a departing one.

The last gap is list order when a finished flight is mixed in. The existing final test shows two upcoming passes in one order, plus the empty list. I add three passes: one over since 09:30 (arrived 08:30), one five days out and one a day out at 22:00. I put the finished flight first, in the middle and last, and each time the day-ahead pass must be chosen, and in the last order it must be an UpcomingStatus. The finished flight departed earliest of all, so a resolver that sorted by departure and forgot to drop finished flights would pick it. One that dropped them but then took the list head would pick the five-day pass in all three orders.

I considered folding these cases into the existing tests, for example extending the in-flight test with a second pass. That would blur what each existing test states and make failures harder to read. Separate methods named for the rule they pin keep the file's style, where each test name reads as a sentence about the widget.

I also considered adding a boundary test at exactly 10:00 departure, and one for a departed pass without an arrival time. The present lines give no hint of how either is meant to resolve, and a test that merely records current behaviour is worse than no test. Both are left out.

Everything the new cases call already exists in the file. That includes the pass() and live() helpers and the resolve() shortcut. It also includes the status classes with the fields the file already reads: gate, departureTime, delayedDeparture, scheduledArrival, belt, landedAt and scheduledTime. Only assertEquals, assertNull, assertSame and assertTrue are used, all already imported, so no import changes. No existing assertion is touched or loosened.

The header comment summarises what the cases cover, so it gains a sentence. It now says the earliest pass not yet over wins whatever its state and place in the list, that the date counts before the time of day, and that an estimate no later than the schedule is no delay. With that, the comment stays true for the new tests.

Concretely, with the current file the pass tomorrow at 06:00, the landed-by-clock pass due at 09:30 and the 13:40 estimate are each checked nowhere. After this, resolve(tomorrow at 06:00) must give UpcomingStatus for that pass. resolve(tomorrow, arrived at 09:30) must give a LandedStatus with belt null and landedAt 09:30. An estimate of 13:40 against 14:00 must give delayedDeparture null and departureTime 14:00.

@@ -4,8 +4,9 @@
  * hands back only the status of the result. The cases walk through the life of a flight: a later
  * day is upcoming, later today is departing, between departure and arrival it is in flight, and
  * then it is landed for an hour. A live status can override the clock with cancelled or diverted.
- * Among several passes the earliest not yet over wins, and with nothing to show the status is
- * null.
+ * Among several passes the earliest not yet over wins, whatever state it is in and wherever it
+ * stands in the list, and with nothing to show the status is null. The date of a pass counts
+ * before its time of day, and a live estimate no later than the schedule is no delay.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void aFlightTomorrowIsUpcomingEvenBeforeTodaysClockTime() {
+        // 06:00 tomorrow is earlier on the clock than NOW at 10:00, but the date puts it ahead, so
+        // it is neither departing nor over.
+        BoardingPass tomorrow = pass("202", TODAY.plusDays(1), LocalTime.of(6, 0), null, null, null, null);
+        PassState status = resolve(tomorrow);
+        assertTrue(status instanceof UpcomingStatus);
+        assertSame(tomorrow, status.pass());
+    }
+
+    @Test
     public void aFlightLaterTodayIsDepartingWithItsGateAndTheGateBefore() {
         DepartingStatus status = (DepartingStatus) resolve(pass("202", TODAY, LocalTime.of(14, 0), null, "B12", "A3", null));
         assertEquals("B12", status.gate);
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void anEstimateNoLaterThanTheScheduleIsNoDelay() {
+        // An estimate that matches 14:00 leaves the flight on time.
+        LiveStatus onTime = live("scheduled", TODAY.atTime(14, 0), TODAY.atTime(14, 0), null, null);
+        DepartingStatus same = (DepartingStatus) resolve(pass("202", TODAY, LocalTime.of(14, 0), null, null, null, onTime));
+        assertNull(same.delayedDeparture);
+        assertEquals(LocalTime.of(14, 0), same.departureTime);
+
+        // An estimate of 13:40 is early, which is not a delay either, and the scheduled time stays.
+        LiveStatus early = live("scheduled", TODAY.atTime(14, 0), TODAY.atTime(13, 40), null, null);
+        DepartingStatus ahead = (DepartingStatus) resolve(pass("202", TODAY, LocalTime.of(14, 0), null, null, null, early));
+        assertNull(ahead.delayedDeparture);
+        assertEquals(LocalTime.of(14, 0), ahead.departureTime);
+    }
+
+    @Test
     public void afterDepartureTheFlightIsInFlightUntilItsArrival() {
         // Departed at 08:00 and due at 12:00 while NOW is 10:00, so the clock alone puts it in
         // flight, with no expected arrival.
@@ -98,6 +124,17 @@
         // A live departed status adds its arrival estimate, 11:40, as the expected arrival.
         InFlightStatus byLive = (InFlightStatus) resolve(pass("202", TODAY, LocalTime.of(9, 30), LocalTime.of(12, 0), null, null, departed));
         assertEquals(LocalTime.of(11, 40), byLive.expectedArrival);
+    }
+
+    @Test
+    public void aFlightInTheAirIsShownBeforeOneDepartingLaterToday() {
+        BoardingPass airborne = pass("101", TODAY, LocalTime.of(8, 0), LocalTime.of(12, 0), null, null, null);
+        BoardingPass departing = pass("202", TODAY, LocalTime.of(14, 0), null, "B12", null, null);
+        // The flight that left at 08:00 is not over, so it comes before the 14:00 departure in
+        // either order.
+        assertTrue(resolve(departing, airborne) instanceof InFlightStatus);
+        assertSame(airborne, resolve(departing, airborne).pass());
+        assertSame(airborne, resolve(airborne, departing).pass());
     }
 
     @Test
@@ -118,6 +155,18 @@
     }
 
     @Test
+    public void aFlightLandedByTheClockIsShownBeforeALaterFlight() {
+        // Due at 09:30 with no live status: half an hour after arrival it is still landed, with no
+        // belt to show, and it keeps its place ahead of tomorrow's flight.
+        BoardingPass arrived = pass("101", TODAY, LocalTime.of(6, 0), LocalTime.of(9, 30), null, null, null);
+        BoardingPass tomorrow = pass("303", TODAY.plusDays(1), LocalTime.of(6, 0), null, null, null, null);
+        LandedStatus status = (LandedStatus) resolve(tomorrow, arrived);
+        assertSame(arrived, status.pass());
+        assertNull(status.belt);
+        assertEquals(LocalTime.of(9, 30), status.landedAt);
+    }
+
+    @Test
     public void cancelledAndDivertedComeFromTheLiveStatus() {
         LiveStatus cancelled = live("cancelled", TODAY.atTime(14, 0), null, null, null);
         // A cancelled live status wins even though 14:00 is still ahead, and the scheduled time is
@@ -129,6 +178,17 @@
         // Diverted is taken from the live status even while the clock would put the flight in the
         // air.
         assertTrue(resolve(pass("202", TODAY, LocalTime.of(8, 0), LocalTime.of(11, 0), null, null, diverted)) instanceof DivertedPass);
+    }
+
+    @Test
+    public void aCancelledFlightOnALaterDayIsCancelledRatherThanUpcoming() {
+        // Two days ahead the clock would call it upcoming, but the live status cancels it and the
+        // scheduled 09:00 is kept.
+        LiveStatus cancelled = live("cancelled", TODAY.plusDays(2).atTime(9, 0), null, null, null);
+        BoardingPass later = pass("202", TODAY.plusDays(2), LocalTime.of(9, 0), null, null, null, cancelled);
+        CancelledStatus status = (CancelledStatus) resolve(later);
+        assertSame(later, status.pass());
+        assertEquals(LocalTime.of(9, 0), status.scheduledTime);
     }
 
     @Test
@@ -141,4 +201,17 @@
         // Empty input still gives a result object, but its status is null.
         assertNull(FlightStatusResolver.resolve(Collections.emptyList(), NOW).status);
     }
+
+    @Test
+    public void aFinishedFlightIsSkippedWhereverItStandsInTheList() {
+        BoardingPass over = pass("101", TODAY, LocalTime.of(6, 0), LocalTime.of(8, 30), null, null, null);
+        BoardingPass later = pass("202", TODAY.plusDays(5), LocalTime.of(9, 0), null, null, null, null);
+        BoardingPass sooner = pass("303", TODAY.plusDays(1), LocalTime.of(22, 0), null, null, null, null);
+        // The flight over since 09:30 departed first of all, yet the one a day ahead is shown
+        // whether the finished flight leads, sits in the middle or comes last.
+        assertSame(sooner, resolve(over, later, sooner).pass());
+        assertSame(sooner, resolve(later, over, sooner).pass());
+        assertSame(sooner, resolve(later, sooner, over).pass());
+        assertTrue(resolve(later, sooner, over) instanceof UpcomingStatus);
+    }
 }
